One-tap login trusts the cached app init data completely. If that data is missing, starting a login throws straight out of the click handler. If the agreement list has fewer than two entries, configuring the authorization page fails. The flow then drops to SMS but leaves the "一键登录唤起中..." dialog on screen. The same stuck dialog appears after any unrecognised SDK code.

The page should show whatever usable agreements (one or two) the server sends. With no usable agreement, no cached data or an unexpected SDK result, the app should fall back to SMS login cleanly, with no crash and no leftover dialog.

The helper reads the cached "app_init" object in two places. startLogin calls SpUtils.getObject("app_init", AppInitInfo.class).getDirectLoginSwitch() directly. configureAuthPage calls getAgreementList() on the same lookup and then uses agreementList.get(0) and agreementList.get(1) without looking at the size. Both calls assume the init data is always cached and always holds at least two agreements. That is a server-side promise the client never checks.

Consider what happens when the promise breaks. In startLogin, if nothing is cached under "app_init", getObject probably returns null. The NullPointerException then leaves startLogin and lands in whichever screen called it, such as the drama tab, the recommend list, the welfare page or the detail activity. Those callers call startDirectLogin from UI code and have no reason to expect an exception. In configureAuthPage the failure happens later. It runs inside the try of onTokenSuccess on the 600024 branch, so a short list throws IndexOutOfBoundsException, and a missing object or list throws NullPointerException. The catch logs the exception, clears loginBusy and calls switchToSmsLogin. It does not dismiss the loading dialog that startLogin showed. The unrecognised-code branch just above it has the same gap.

The first example is a cached list with a single valid agreement. Today get(1) throws, the catch sends the user to the SMS screen, and the previous activity keeps a loading dialog that nothing will dismiss. The user would have been satisfied with a page showing one app agreement next to the carrier's own. After the change, the page is configured with that one agreement and opened as usual.

The second example is that no init data is cached at all. Today startLogin crashes. After the change the direct-login switch counts as off, and startLogin takes its existing else branch, switchToSmsLogin. That is already the designed fallback when the switch is off, so the user gets a working login screen.

I want one place that reads the cached object, so both methods treat a missing object the same way. I also want one place that turns the raw agreement list into the entries the page can show. A private readInitInfo returns the SpUtils lookup. startLogin then computes directLoginSwitch as initInfo != null && initInfo.getDirectLoginSwitch(). A private collectAgreements walks getAgreementList() and skips null entries and entries whose name or url is empty according to TextUtils.isEmpty. It stops after two, because the page only has the setAppPrivacyOne and setAppPrivacyTwo slots the file already uses. It returns a fresh ArrayList, so the result is never null. That needs a java.util.ArrayList import.

Skipping entries with an empty name or url is a small behaviour change. A list of one good entry followed by one with an empty name currently gives a page with a blank second link. After the change it gives a page with one link. I think that is the intended result, since a link with no title or target is useless on a consent screen. A list of three or more good entries still shows the first two, as it does today.

Next is the case where nothing usable remains. I could still open the page with only the carrier's clause. But the page exists so that the user agrees to the app's own terms before logging in. The SMS screen is the app's normal route and probably shows its own agreements. So I make configureAuthPage check first and return false before it registers the switch button or builds any UI config. Changing its return type from void to boolean keeps every existing call compiling. Its only caller is onTokenSuccess inside this class, and the uses of this class elsewhere never call it.

Because the second privacy slot is now set only when a second agreement exists, the builder chain has to be split. The chain used to end in create() inside setAuthUIConfig. Now it is held in a UMAuthUIConfig.Builder local, with every setter kept as it is except the two privacy ones. A private applyAgreements then always sets AppPrivacyOne from the first entry, and sets AppPrivacyTwo only when a second entry exists. After that comes setAuthUIConfig(builder.create()), then return true. The chain compiles today up to create(), so each setter returns the builder, and holding it in a local is safe. expandAuthPageCheckedScope, the orientation choice and the prefix and suffix calls stay exactly where they are.

In onTokenSuccess, the 600024 branch needs to react to a false result. If the page cannot be configured there is no point calling requestLoginToken. authPageShowing must not become true either, because LoginActivity uses it to decide whether oneLoginButton is visible, and no page was opened. The branch therefore ends the attempt and returns early. The return sits inside the try of a void method, so nothing after it is skipped wrongly.

The steps that end an attempt are now needed in three places: the new early return, the unrecognised-code branch and the catch. I put them in a private fallBackToSms that clears loginBusy, calls dismissLoadingDialog and then switchToSmsLogin. Routing the other two paths through it is what removes the stuck dialog there. The alternative the code suggests is to copy the two lines of the existing branches a third time. Keeping them separate is exactly how the dialog dismissal got missed, so I prefer the helper. I leave onTokenFailed alone. It already resets the flag and the dialog, and its 700000 split and toast text are deliberate.

The order inside fallBackToSms matches onTokenFailed: flag first, then dialog, then navigation. That way, if the SMS screen starts another attempt right away, loginBusy is already false. dismissLoadingDialog checks for null and isShowing, so calling it when no dialog was ever shown, for example when FragmentMy passes false for the dialog, costs nothing. switchToSmsLogin still calls quitAuthPage first, so the SDK is asked to close a page even if none is open. This matches today's fallback paths.

Several comments have to follow the code. The javadoc of configureAuthPage should say it refuses when no usable agreement exists and what its boolean means. The javadoc of onTokenSuccess currently says the dialog stays up after an unknown code. That becomes false, so it has to describe the new fallback. The comment in startLogin about the switch should add the missing-cache case. The class comment and the submitLogin path do not need to change.

Tests should pin down a few cases. With a cached list of one valid agreement, the 600024 path configures the page and calls requestLoginToken. With an empty list, or only entries with empty names or urls, it leaves loginBusy false and authPageShowing false and goes to the SMS route without touching the SDK token call. With no "app_init" cached, startLogin does not throw and does not set loginBusy. After an unrecognised code or an exception in onTokenSuccess, the loading dialog is no longer showing. The existing assertion on loginBusy being false after the SDK jobs should keep passing, since every new path clears it.

@@ -45,6 +45,7 @@
 import com.umeng.umverify.view.UMAuthRegisterViewConfig;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.EventBus;
@@ -123,9 +124,17 @@
     /**
      * Registers the replacement switch button and builds the authorization page UI. It is called
      * from onTokenSuccess only after the environment check succeeds, so verifyHelper is already
-     * set.
-     */
-    public final void configureAuthPage(Context context) {
+     * set. The privacy clause shows the first one or two usable agreements from the cached init
+     * data; when there is none, nothing is registered and false is returned so the caller can
+     * fall back to SMS. Returns true once the page is configured.
+     */
+    public final boolean configureAuthPage(Context context) {
+        // 协议：没有可展示的协议时不配置授权页
+        List<AgreementInfo> agreements = collectAgreements();
+        if (agreements.isEmpty()) {
+            Logger.e("一键登录协议配置缺失，无法配置授权页");
+            return false;
+        }
         float switchTopMarginDp = 350;
         //自定义切换到其他登录方式的按钮用来覆盖原有按钮
         verifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
@@ -142,15 +151,11 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         verifyHelper.expandAuthPageCheckedScope(true);
-        // 协议
-        List<AgreementInfo> agreementList = SpUtils.getObject("app_init", AppInitInfo.class).getAgreementList();
-
-        verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
+
+        UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 .setScreenOrientation(screenOrientation)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setAppPrivacyOne(agreementList.get(0).getName(), agreementList.get(0).getUrl())
-                .setAppPrivacyTwo(agreementList.get(1).getName(), agreementList.get(1).getUrl())
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#133160"))
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_login_check))
@@ -172,8 +177,67 @@
                 .setStatusBarHidden(false)
                 .setStatusBarColor(Color.WHITE)
                 .setLightColor(true)
-                .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_button_play_enabled))
-                .create());
+                .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_button_play_enabled));
+        // 协议
+        applyAgreements(builder, agreements);
+        verifyHelper.setAuthUIConfig(builder.create());
+        return true;
+    }
+
+    /**
+     * Returns the cached init data, or null when none has been stored yet.
+     */
+    private AppInitInfo readInitInfo() {
+        return SpUtils.getObject("app_init", AppInitInfo.class);
+    }
+
+    /**
+     * Returns, in server order, at most two agreements from the cached init data that have both a
+     * name and a url. Missing init data, a missing list or only unusable entries give an empty
+     * list, never null.
+     */
+    private List<AgreementInfo> collectAgreements() {
+        List<AgreementInfo> result = new ArrayList<>();
+        AppInitInfo initInfo = readInitInfo();
+        if (initInfo == null || initInfo.getAgreementList() == null) {
+            return result;
+        }
+        for (AgreementInfo agreement : initInfo.getAgreementList()) {
+            // 授权页最多展示两份协议
+            if (result.size() >= 2) {
+                break;
+            }
+            if (agreement == null
+                    || TextUtils.isEmpty(agreement.getName())
+                    || TextUtils.isEmpty(agreement.getUrl())) {
+                continue;
+            }
+            result.add(agreement);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the app privacy slots from a non-empty agreement list: the first entry always, the
+     * second only when present.
+     */
+    private void applyAgreements(UMAuthUIConfig.Builder builder, List<AgreementInfo> agreements) {
+        AgreementInfo first = agreements.get(0);
+        builder.setAppPrivacyOne(first.getName(), first.getUrl());
+        if (agreements.size() > 1) {
+            AgreementInfo second = agreements.get(1);
+            builder.setAppPrivacyTwo(second.getName(), second.getUrl());
+        }
+    }
+
+    /**
+     * Ends the current one-tap attempt without an authorization page: clears the busy flag and the
+     * loading dialog, then opens the SMS screen.
+     */
+    private void fallBackToSms() {
+        loginBusy = false;
+        dismissLoadingDialog();
+        switchToSmsLogin();
     }
     /**
      * Completes the LoginInfo with the build's bundle name and channel, state 3, and the device
@@ -258,10 +322,12 @@
     }
 
     /**
-     * Dispatches on the SDK result code. Environment-ready configures and opens the page;
-     * page-shown clears the busy state and the dialog; token-received submits a direct login. Any
-     * other code, or an exception while parsing, clears the busy flag and falls back to SMS. The
-     * loading dialog stays up until the page-shown code or a failure arrives.
+     * Dispatches on the SDK result code. Environment-ready configures and opens the page, unless
+     * the cached init data holds no usable agreement, in which case the attempt ends and the flow
+     * falls back to SMS; page-shown clears the busy state and the dialog; token-received submits
+     * a direct login. Any other code, or an exception while parsing, likewise clears the busy flag
+     * and the dialog and falls back to SMS. Otherwise the loading dialog stays up until the
+     * page-shown code or a failure arrives.
      */
     @Override
     public void onTokenSuccess(String result) {
@@ -270,8 +336,11 @@
             UMTokenRet tokenRet = UMTokenRet.fromJson(result);
             // 环境检查成功回调
             if ("600024".equals(tokenRet.getCode())) {
-                // 配置授权页
-                configureAuthPage(context);
+                // 配置授权页；协议缺失时直接走短信登录
+                if (!configureAuthPage(context)) {
+                    fallBackToSms();
+                    return;
+                }
                 // 拉起授权页
                 requestLoginToken(context);
                 // Set once the page request is sent, before the SDK confirms the page opened;
@@ -301,13 +370,11 @@
                 StatisticUtils.reportEventWithExtras("yjdl", "click", "yjdl", null, "点击", null, null, null, null);
             } else {
                 // 其他错误码
-                loginBusy = false;
-                switchToSmsLogin();
+                fallBackToSms();
             }
         } catch (Exception e) {
             Logger.logException("LoginHelper", e);
-            loginBusy = false;
-            switchToSmsLogin();
+            fallBackToSms();
         }
     }
 
@@ -415,9 +482,10 @@
         // The context is kept for onTokenSuccess, which uses it to configure and open the page
         // once the environment check returns.
         this.context = context;
-        // The switch comes from the cached init data. When it is off, the request goes straight to
-        // SMS without touching the busy flag or the SDK.
-        boolean directLoginSwitch = SpUtils.getObject("app_init", AppInitInfo.class).getDirectLoginSwitch();
+        // The switch comes from the cached init data. When it is off, or no init data is cached
+        // yet, the request goes straight to SMS without touching the busy flag or the SDK.
+        AppInitInfo initInfo = readInitInfo();
+        boolean directLoginSwitch = initInfo != null && initInfo.getDirectLoginSwitch();
         if (directLoginSwitch) {
             if (loginBusy) {
                 return;
